On the video detail screens the comment bar at the bottom pops in and out abruptly whenever a page hides or shows it, which is jarring over a playing video. Have it fade briefly in both directions instead. A bar that is on its way out should already ignore taps, and a page that changes its mind halfway should get a smooth reversal, with the last request always winning. The state set while the screen is still opening should apply at once, without a fade. An individual screen should be able to pick its own fade speed or turn the fade off.

Today setCommentLayoutVisibility does one thing: it passes its argument to mCommentLayout.setVisibility. A page that asks for View.GONE makes the bar vanish in the next frame, and one that asks for View.VISIBLE makes it appear just as suddenly. FeedFragment already drives the bar through this method, so the setter is the right place for the change: pages keep calling it with the same int and the transition comes for free.

The complication is that a fade separates what was asked for from what the view reports. During a fade-out the view has to stay View.VISIBLE, or there is nothing to draw, although the page already considers the bar hidden. I therefore keep the last requested value in its own field, mCommentVisibility, and let the view catch up. The field starts from mCommentLayout.getVisibility() in initView, so a layout that begins with the bar hidden is recorded correctly.

The tap handler needs that field too. At present a hidden bar cannot be tapped, because the view is gone once the setter returns. With a fade, a tap could land on a half-transparent bar and open the comments of a page that has just dismissed it. The listener therefore returns early unless mCommentVisibility is View.VISIBLE. The fading bar still absorbs such a touch and does not hand it to whatever lies beneath, which seems the safer result for a fraction of a second.

For the animation I use the view's own property animator, reached through animate(). It needs no new import and no animation resource, and it starts from the current alpha, which makes reversals smooth. The alternative is a TransitionManager call on the parent, but that would animate any other layout change happening in the same pass, and here only the bar should move. Sliding the bar is another option, but it depends on the bar's height and position, and alpha depends on neither.

Take a bar that is fully shown and a call with View.GONE. Under the present lines the view's visibility is 8 as soon as the setter returns. Under the new ones mCommentVisibility is 8 immediately, the view stays at 0 while its alpha runs from 1 to 0 over 150 milliseconds, and then the end action sets the view to 8 and puts alpha back to 1. Restoring alpha means a hidden bar never stays transparent, so the direct path can simply set a visibility later on.

Now suppose the page calls with View.VISIBLE while that fade has reached an alpha of 0.6. The setter records 0 and cancels the running animation. A cancelled property animator does not run its end action, so the pending hide cannot fire afterwards and take away a bar that was just requested. fadeInCommentLayout finds the view still visible, leaves its alpha alone, and animates from 0.6 up to 1. Only a view that is really hidden is first set to alpha 0 and made visible.

Repeated calls deserve care, because pages probably report their state more often than it changes. If each identical call restarted the animation, a steady stream of View.GONE could keep the bar lingering half faded. Returning early when the value equals mCommentVisibility lets the running fade finish. The price is that the field has to be the truth: code that changed the bar's visibility directly by its id would leave the field stale. The pages are meant to use the setter, but it is still worth checking that no subclass goes around it.

A switch between the two hidden states has nothing to fade. When the bar is already View.GONE and a page asks for View.INVISIBLE, the setter applies the value directly, since the view is not visible at that moment. If the second request arrives during the fade-out, the first animation is cancelled and a new one runs from the current alpha and ends in the newer value. The space occupied by the bar is therefore released only at the end of a fade to View.GONE, a little later than now.

Opening the screen is the case where a fade would look wrong. A page may set the bar's state before anything has been drawn, and the user should not watch the bar dissolve as the first thing on the screen. Until the first layout pass the refresh layout has a width of 0, so I use that as the sign that the screen is still opening and set the visibility at once. That is plain View API and needs no thought about platform level, unlike isLaidOut.

The speed sits behind a protected method, getCommentFadeDuration, which returns the 150 millisecond constant. FeedActivity, UserVideoActivity and the other subclasses inherit it without any change, and one that wants another pace overrides it. A result of 0 or less takes the direct path, which is exactly the present behaviour. I prefer this to a second argument on the setter, because the pace belongs to the screen and not to each page that calls in. One assumption to confirm is that the bar's layout gives it no alpha of its own, since the fade always ends at 1.

Tests should pin the outcomes and not the individual frames. On a laid-out screen, a call with View.GONE leaves the view visible at first and gone with alpha 1 after the animation, and a tap in between triggers no click on the page's comment entry. View.GONE followed quickly by View.VISIBLE must end with a visible, fully opaque bar. A call before the first layout, and any call where the duration is 0, must take effect before the setter returns.

@@ -3,7 +3,7 @@
  * refreshes every BaseVideoFragment attached directly to this activity. A tap on the bar forwards
  * a click to the comment entry of whichever page is visible on screen. Subclasses add their page
  * with attachContentFragment, and the pages toggle the bar and the pull gesture through the two
- * public setters.
+ * public setters. The bar fades between shown and hidden, at a speed that a subclass may change.
  */
 package qsbk.app.remix.ui.feed;
 
@@ -24,7 +24,11 @@
  */
 public abstract class BaseVideoDetailActivity extends BaseActivity {
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private static final long COMMENT_FADE_MILLIS = 150;
+
     private View mCommentLayout;
+    // The visibility last asked for. During a fade-out the view itself is still VISIBLE.
+    private int mCommentVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +39,7 @@
     protected void initView() {
         mSwipeRefreshLayout = $(R.id.refresher);
         mCommentLayout = $(R.id.layout_comment);
+        mCommentVisibility = mCommentLayout.getVisibility();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -54,6 +59,10 @@
         mCommentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bar that is fading out already counts as hidden.
+                if (mCommentVisibility != View.VISIBLE) {
+                    return;
+                }
                 View container = findViewById(R.id.container);
                 // If there is no container or no visible comment entry, the tap does nothing.
                 View comment = container == null ? null : findOnScreenComment(container);
@@ -62,6 +71,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * How long the comment bar takes to fade in or out, in milliseconds. Zero or less switches
+     * the bar without a fade.
+     */
+    protected long getCommentFadeDuration() {
+        return COMMENT_FADE_MILLIS;
     }
 
     private View findOnScreenComment(View view) {
@@ -97,10 +114,47 @@
     }
 
     /**
-     * Public so the hosted pages can hide or show the bar as their state changes.
+     * Public so the hosted pages can hide or show the bar as their state changes. The bar fades
+     * to its new state, except before the first layout, when it changes at once.
      */
     public void setCommentLayoutVisibility(int visibility) {
-        mCommentLayout.setVisibility(visibility);
+        // Restarting the fade for a repeated value could keep the bar from ever settling.
+        if (visibility == mCommentVisibility) {
+            return;
+        }
+        mCommentVisibility = visibility;
+        // A cancelled fade does not run its end action, so an overtaken fade-out cannot hide the
+        // bar later.
+        mCommentLayout.animate().cancel();
+        long duration = getCommentFadeDuration();
+        boolean laidOut = mSwipeRefreshLayout.getWidth() > 0;
+        if (duration > 0 && laidOut && visibility == View.VISIBLE) {
+            fadeInCommentLayout(duration);
+        } else if (duration > 0 && laidOut && mCommentLayout.getVisibility() == View.VISIBLE) {
+            fadeOutCommentLayout(visibility, duration);
+        } else {
+            mCommentLayout.setAlpha(1f);
+            mCommentLayout.setVisibility(visibility);
+        }
+    }
+
+    private void fadeInCommentLayout(long duration) {
+        // A bar caught in the middle of a fade-out continues from its current alpha.
+        if (mCommentLayout.getVisibility() != View.VISIBLE) {
+            mCommentLayout.setAlpha(0f);
+            mCommentLayout.setVisibility(View.VISIBLE);
+        }
+        mCommentLayout.animate().alpha(1f).setDuration(duration);
+    }
+
+    private void fadeOutCommentLayout(final int hiddenVisibility, long duration) {
+        mCommentLayout.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mCommentLayout.setVisibility(hiddenVisibility);
+                mCommentLayout.setAlpha(1f);
+            }
+        });
     }
 
     public void setSwipeRefreshLayoutEnable(boolean enabled) {
